The offline test checks that a note saved without a server reaches it later, but only looks at the note's text. A note here belongs to a place, and someone who writes one offline has often moved on by the time the connection returns. If the delayed send used the phone's current position, the note would land in the wrong spot and the tests would still pass. Please cover that case: a note written at the square and sent after the phone has moved must arrive with the square's latitude. Keep every check the present offline test makes.

The offline test walks the whole path in one body. It sets up a test WorkManager, signs in, stops the server, writes a note, waits until the outbox holds one entry, checks the toast, starts a new server, releases the queued job and waits for it to succeed. At the end it compares the text of the single note on the server and checks that the outbox is empty. Nothing in that body looks at where the note ended up.

That is a real gap, because the offline path is the one where writing and sending happen at different times. A direct save has little room for the position to drift. A queued note can wait for hours, and the job that sends it could either use a position stored with the note or ask for the current one. Only the first is right, and the present assertions accept both.

Checking the latitude in the existing test would not be enough. The fix is at the square when the test starts and never moves during it, so a job that wrongly read the current fix would still deliver TORG_LAT. The fix has to change between the moment the note enters the outbox and the moment the job runs. Only then do the two behaviours give different numbers.

In concrete terms, take a worker that reads the current position when it sends. Under the present lines the note "Offline" with "Skickas sen" arrives as "Offline\n\nSkickas sen", the outbox empties, and the test passes despite the fault. In the new case the phone moves to TORG_LAT + 0.01 after the save, so that worker delivers a latitude 0.01 too high. Against a tolerance of 1e-9 that fails clearly. A worker that uses the stored position delivers TORG_LAT and passes.

The new case needs the same long setup as the old one, with something happening in the middle. Copying the body would duplicate the WorkManager initialisation and the constraint handling, which are the parts most easily got wrong. I split the body at its natural seam instead: saveOffline runs until the note lies in the outbox, and sendOutbox brings the server back and runs the job. An alternative is one helper taking a lambda for what happens while the note waits, but two plain calls with a setFix between them read in the order things happen. The helpers stay where the old body is, so the comments about initialisation order, the stopped server and the new port remain beside the code they explain.

The existing test must lose nothing in the split. It still checks the toast "Offline. Sparas i utkorgen." right after the note is in the outbox and before the new server starts, and it still compares the full text. The check for an empty outbox moves into sendOutbox, after the wait for SUCCEEDED, so both tests make it. The toast check stays in the test itself, since the message concerns the save and the position case has no need to repeat it.

I move the phone along both axes but assert only the latitude. The move north is enough to tell a stored position from a fresh one, and it keeps the assertion to a property the stub's notes are probably already checked on elsewhere. A worker that mixed a stored latitude with a fresh longitude would slip through, which seems an unlikely mistake. The new case also compares the text, so a failure shows whether the right note arrived at all. It relies on setFix taking effect when called a second time while the activity is running, which it probably does but which has to be confirmed by running the test.

The opening comment describes what is covered, so it should also say that the offline note keeps the place where it was written. Its remark that each test starts with a fix at the square stays true, because the new case moves the phone only after the save. I expect the app to pass as it stands; if it does not, the test has found a fault in how the outbox keeps the position, and that belongs in the app rather than in a looser assertion here.

@@ -2,8 +2,8 @@
  * Checks writing a note from MainActivity against the stub server. It covers the login dialog when
  * signed out, a saved note reaching both the server and the found list, a blank title being
  * refused, and an offline save. The offline note goes to the outbox and a WorkManager job sends it
- * once the server is back. Each test starts signed out, with location permission and a fix at the
- * square.
+ * once the server is back, with the place where it was written even if the phone has moved since.
+ * Each test starts signed out, with location permission and a fix at the square.
  */
 package app.torroro
 
@@ -97,6 +97,26 @@
 
     @Test
     fun offlineNoteGoesToOutboxAndWorkerSendsIt() {
+        saveOffline("Offline", "Skickas sen")
+        assertEquals("Offline. Sparas i utkorgen.", ShadowToast.getTextOfLatestToast())
+        sendOutbox()
+        assertEquals("Offline\n\nSkickas sen", stub.notes.single().text)
+    }
+
+    @Test
+    fun offlineNoteKeepsThePlaceWhereItWasWritten() {
+        saveOffline("Bron", "Under bron")
+        // The phone moves on while the note waits. A job that read the current fix would send this
+        // position instead of the square's.
+        setFix(TORG_LAT + 0.01, TORG_LON + 0.01)
+        sendOutbox()
+        val n = stub.notes.single()
+        assertEquals("Bron\n\nUnder bron", n.text)
+        assertEquals(TORG_LAT, n.lat, 1e-9)
+    }
+
+    /** Signs in, stops the server and saves a note. Returns once the note lies in the outbox. */
+    private fun saveOffline(title: String, text: String) {
         // Must be set up before the app enqueues anything; the SynchronousExecutor runs the work
         // on the calling thread.
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -105,11 +125,16 @@
         signIn()
         // With the server stopped, the save fails and the note goes to the outbox.
         stub.close()
-        openWriteScreen("Offline", "Skickas sen")
+        openWriteScreen(title, text)
         compose.onNodeWithText("Spara").performClick()
         waitFor { OutboxStore.all(appContext).size == 1 }
-        assertEquals("Offline. Sparas i utkorgen.", ShadowToast.getTextOfLatestToast())
+    }
 
+    /**
+     * Brings the server back and runs the queued job. Returns once the job has succeeded, and
+     * checks that it left the outbox empty.
+     */
+    private fun sendOutbox() {
         // The new server listens on another port. startStub points ApiConfig at it so the job
         // reaches it, and @After later closes it.
         stub = startStub()
@@ -118,7 +143,6 @@
         // The job waits on its constraints; marking them met lets the test driver run it now.
         WorkManagerTestInitHelper.getTestDriver(appContext)!!.setAllConstraintsMet(work.id)
         waitFor { wm.getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
-        assertEquals("Offline\n\nSkickas sen", stub.notes.single().text)
         assertTrue(OutboxStore.all(appContext).isEmpty())
     }
 }
